When a batch of messages is sent, the first one that fails ends the whole run. Messages before it have already gone out, those after it are never tried, and the exception does not say which message it belongs to. By default, JavaMail also withholds a message from all its recipients if the server refuses one of them.

Callers should be able to ask a sender to carry on: deliver to the recipients the server accepts, try every message, and finally raise one mail error telling, message by message, what failed and why. Unless a caller asks for this, sending behaves as it does today.

Today send builds a session and walks the array in a plain for loop. Nothing around the loop body catches anything, and the comment above the transport says as much: an exception stops the loop, and messages before it have already gone out. For a single message that is fine. For several, the caller ends up with a half-finished job and a MessagingException that carries no position in the array. Sending everything again repeats the messages that already left, and giving up loses the ones never tried.

The same all-or-nothing behaviour exists inside one message, though it is less obvious. The session properties set the host, port, auth and STARTTLS, but nothing about partially refused recipients. JavaMail's SMTP provider then uses its default, which is to send the message to nobody when the server refuses one address. The provider has a switch for this, sendpartial. With it on, the accepted recipients get the message and the provider still throws a SendFailedException about the rest. If I handled only the loop, one bad copy address would still hold back the other recipients of that message, so both belong to the same option.

I put the option on Sender as setContinueOnFailure, off by default. It concerns how a batch is sent, not which server is used, so it does not belong in the stored sender settings, whose class lives elsewhere and is probably tied to saved configuration. Since getSender returns a new Sender, switching it on for one batch does not leak into another caller's sending. The existing caller chains getSender().send with a one-element array and never touches the option, so it keeps the behaviour it has now.

For the loop, the obvious route is a try/catch around the whole body. That would push the long message-building block one level deeper and mix two policies in it. Instead I keep the loop as it stands in a private method, sendInOrder, which takes the session and an array and stops at the first exception. In the default mode send passes it the full array. In the new mode send passes it one message at a time and catches MessagingException around each call. The session is still built once per send call, because it is created before the two modes part.

Catching around the whole call also widens what counts as a failure in a useful way. It covers not only the connection and the sending but any MessagingException raised while the MIME message is being built, such as an address that does not parse in setFrom. A narrower catch for SendFailedException at the transport would let those other cases still end the batch. Runtime exceptions are not caught: they point at a programming error, and they end the run in both modes.

Reporting needs more than the first exception. I considered linking later failures to the first one through JavaMail's own exception chain, but the provider already uses that chain for details about single addresses, so the failures of two messages would run together. A small BatchSendException keeps an array aligned with the input instead: entry i is the failure of message i, or null if it went through. It extends MessagingException, so send's signature does not change and existing catch blocks still apply. The first failure is passed on as the cause, and the text gives the count.

Take three messages where sending the second throws. With the present code the first goes out, the exception from the second leaves send, and the third is never attempted. With the option on, the first and third go out, and send then throws a BatchSendException with the text "1 of 3 messages failed", whose getFailures returns null, the second message's exception, and null. With the option off, the result is the same as now, including the type of the exception.

For one message with two recipients, one of them refused by the server, the present properties leave sendpartial unset, so neither gets it. With the option on, the key is mail.smtp.sendpartial, or mail.smtps.sendpartial under SSL, with the value "true", and the accepted recipient gets the message. The entry for that message is still not null, because the provider reports the partial refusal as an exception. So an entry means that something went wrong with the message, not that nobody received it; a SendFailedException lists the addresses that were reached. I say this in the comment on getFailures, since a caller who resends blindly would otherwise produce duplicates.

There is one cost to accept. If the server is down, the new mode tries to connect once for each message, where the present loop gives up after the first attempt. I considered stopping on connection errors, but then the remaining messages would need a third state besides sent and failed, and a brief outage would again cut the batch short. As the mode is chosen explicitly, trying everything is the more predictable promise, and the setter's comment states it. An empty array stays harmless, since no failure is counted and nothing is thrown.

A test should use a small fake SMTP server or a stub transport. It should pin down that with the option off, a failing second message prevents the third and the original exception comes out unwrapped. With it on, it should check that the third is delivered, that the failures array has the length of the input with the exception in the right slot, that the cause is the first failure, and that a fully successful batch throws nothing. A further case with one accepted and one refused recipient should run both with and without SSL, because the property key depends on the protocol.

@@ -2,7 +2,8 @@
  * Sends mail room messages over SMTP using JavaMail. setup stores the account settings, and
  * getSender builds a Sender from their sender settings, so setup must run first. send builds one
  * JavaMail session per call, turns each message into a multipart MIME message and sends it over
- * its own transport connection.
+ * its own transport connection. It stops at the first failure unless the Sender is told to
+ * continue; then every message is tried and the failures are reported together at the end.
  */
 package cz.solrero.epodatelna.account;
 
@@ -43,13 +44,45 @@
         return new Sender(settings.getSenderSettings());
     }
 
+    /** Thrown after all messages were tried, when some failed; the first failure is the cause. */
+    public static class BatchSendException extends MessagingException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MessagingException[] failures;
+
+        BatchSendException(String message, MessagingException first, MessagingException[] failures) {
+            super(message, first);
+            this.failures = failures;
+        }
+
+        /**
+         * One entry per message, in the order given to send; null if the message went through. A
+         * message with an entry may still have reached some of its recipients, see
+         * SendFailedException.
+         */
+        public MessagingException[] getFailures() {
+            return failures.clone();
+        }
+    }
+
     /** Sends messages through the account's SMTP server. */
     public static class Sender {
 
         private final EmailSenderSettings settings;
+        private boolean continueOnFailure;
 
         Sender(EmailSenderSettings settings) {
             this.settings = settings;
+        }
+
+        /**
+         * If true, send delivers to the recipients the server accepts, tries every message even
+         * after a failure (a failed connection included) and throws a BatchSendException at the
+         * end if any failed. The default is false.
+         */
+        public void setContinueOnFailure(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
         }
 
         private Session session() {
@@ -65,6 +98,10 @@
                 p.put("mail." + proto + ".port", settings.getPort().toString());
             }
             p.put("mail." + proto + ".auth", String.valueOf(settings.isAuthReq()));
+            if (continueOnFailure) {
+                // Without this JavaMail sends the message to nobody when one recipient is refused.
+                p.put("mail." + proto + ".sendpartial", "true");
+            }
             // The STARTTLS key always uses the smtp prefix, whichever protocol was chosen above.
             p.put("mail.smtp.starttls.enable", String.valueOf(settings.isTLS()));
             // An authenticator exists only when authentication is required; the session asks it
@@ -80,6 +117,31 @@
 
         public void send(MailRoomMessage[] messages) throws MessagingException {
             Session session = session();
+            if (!continueOnFailure) {
+                sendInOrder(session, messages);
+                return;
+            }
+            MessagingException[] failures = new MessagingException[messages.length];
+            MessagingException first = null;
+            int failed = 0;
+            for (int i = 0; i < messages.length; i++) {
+                try {
+                    sendInOrder(session, new MailRoomMessage[] { messages[i] });
+                } catch (MessagingException e) {
+                    failures[i] = e;
+                    failed++;
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (failed > 0) {
+                throw new BatchSendException(failed + " of " + messages.length + " messages failed", first, failures);
+            }
+        }
+
+        /** Sends the messages one after another and stops at the first failure. */
+        private void sendInOrder(Session session, MailRoomMessage[] messages) throws MessagingException {
             for (MailRoomMessage m : messages) {
                 MimeMessage mime = new MimeMessage(session);
                 if (m.getFrom() != null) {
@@ -118,7 +180,8 @@
                 mime.saveChanges();
                 // Each message opens and closes its own connection; an exception stops the loop,
                 // messages before it have already gone out, and finally still closes the
-                // connection.
+                // connection. With continueOnFailure the array holds a single message, and send
+                // goes on with the next one.
                 Transport t = session.getTransport();
                 try {
                     t.connect();
